Tapping a school news row does nothing today. A long press or the delete button can only delete the row, so a screen that wants to open the full news item on tap has no way to learn which row was tapped. The adapter should be able to report a plain tap on a row to its listener as a separate operation. This must stay off unless a screen asks for it, so existing screens keep their current behaviour.

Each row's listener is wired in bindEvent, which sets two things. The delete button gets a click listener that calls mOnItemOptListener.onOpt with OPT_DELETE. The whole itemView gets a long-click listener that reports the same OPT_DELETE and returns true. Nothing is set on itemView for a plain click, and the header and constant comments say so outright: OPT_DELETE is "the only opt this adapter reports". A screen that wants to open the news on tap has no hook for it, short of reaching into the holder from outside.

I want a second opt value, OPT_OPEN = 2, reported from a plain click on itemView with the same view, data and position arguments the delete path already passes. I am not switching it on unconditionally. HomeNewsActivity builds the adapter with new HomeNewsAdapter(this), and its listener probably only expects OPT_DELETE. If it ignores the opt argument, an always-on tap listener would turn every tap into a delete. So I make tap reporting an opt-in switch on the adapter, off by default, with a public setOpenOnTap(boolean) that screens call by name. A separate click-listener interface would also work, but it would duplicate the mOnItemOptListener channel this adapter already uses for every report.

Holders are recycled, and the switch can change after rows are bound, so bindEvent has to handle both states. When the switch is on, it installs a click listener that reports OPT_OPEN. When it is off and the view still carries a click listener from earlier, it clears that listener with setOnClickListener(null). It checks hasOnClickListeners first, so a row that never had one is left exactly as it is today. The setter calls notifyDataSetChanged so already-bound rows pick up the new state. That assumes CommonBaseAdapter is a RecyclerView.Adapter, which it probably is, since onCreateHolder returns a RecyclerView.ViewHolder. The long-click listener still returns true, so a long press is consumed and never also produces OPT_OPEN. Taps on the delete button still go to tvDelete's own listener and report only OPT_DELETE.

Take a row at position 3. With the present lines, a tap on it reports nothing, a long press reports OPT_DELETE (1) with position 3, and the delete button reports OPT_DELETE (1) with position 3. With the new lines and the default switch, the result is the same. After setOpenOnTap(true), a tap reports OPT_OPEN (2) with that row's PushMsgModel and position 3, and the long press and delete button still report 1. If the switch is turned back off, a rebound row again reports nothing on tap.

The header comment and the comment on OPT_DELETE both become false, so I correct them and document OPT_OPEN. A test should check four things: with the default adapter, clicking itemView invokes no listener; after enabling the switch, the click delivers opt 2 with the right position and data; a long press still delivers only 1; and disabling the switch again removes the click report on rebinding.

@@ -1,7 +1,8 @@
 /*
  * Gives CommonBaseAdapter the shared message-centre row layout and a holder that fills it from a
  * PushMsgModel through MsgCenterRowHolder.show. The inherited listener gets OPT_DELETE from either
- * the delete button or a long press on the row. No plain-tap handler is set here.
+ * the delete button or a long press on the row. A plain tap on the row reports OPT_OPEN, but only
+ * after setOpenOnTap(true); by default no plain-tap handler is set.
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter.adapter;
 
@@ -21,9 +22,26 @@
 public class HomeNewsAdapter extends CommonBaseAdapter<PushMsgModel> {
 
     /**
-     * The only opt this adapter reports.
+     * Reported by the delete button and by a long press on a row.
      */
     public static final int OPT_DELETE = 1;
+
+    /**
+     * Reported by a plain tap on a row, only when tap reporting is enabled.
+     */
+    public static final int OPT_OPEN = 2;
+
+    private boolean mOpenOnTap = false;
+
+    /**
+     * Enables or disables reporting OPT_OPEN when a row is tapped. Off by default.
+     */
+    public void setOpenOnTap(boolean openOnTap) {
+        if (mOpenOnTap != openOnTap) {
+            mOpenOnTap = openOnTap;
+            notifyDataSetChanged();
+        }
+    }
 
     public HomeNewsAdapter(Context context) {
         super(context);
@@ -80,6 +98,19 @@
                     return true;
                 }
             });
+            if (mOpenOnTap) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemOptListener != null) {
+                            mOnItemOptListener.onOpt(v, data, OPT_OPEN, position);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled row may still carry the tap listener from when tap reporting was on.
+                itemView.setOnClickListener(null);
+            }
         }
     }
 }
